The progress ring ignores the view's padding, and the ring is drawn over it. With wrap_content it does not use its intended default size but takes whatever room the parent offers. The ring's radius is only recomputed on measure, so a later layout at a different size can leave it wrong. The arc gradient is also placed in the wrong spot: it runs from the top of the view rather than the top of the ring, and is offset sideways. The ring should respect padding, use its default radius for wrap_content, follow the final laid-out size, and draw the gradient exactly across itself.

Today the view centres everything on getWidth() / 2 and getHeight() / 2, using integer division. It sets the radius in onMeasure from the smaller measured dimension minus the stroke width, halved. Nothing in either path reads getPaddingLeft, getPaddingTop or the others. So a ring given padding in a layout still fills the whole view, and its stroke ends up drawn over the padding. For a ring meant to sit inside a button, that is the first thing a layout author runs into.

onMeasure also delegates to super.onMeasure before reading the measured size. For a plain View with no background, that default measure takes the spec size for both EXACTLY and AT_MOST. A wrap_content ring therefore grows to fill whatever the parent offers. The constructor computes a 101 dp radius from DEFAULT_RADIUS, but it is overwritten on the first measure. The header comment even says so, which makes the dp value effectively dead. The natural use for it is as the preferred size when a dimension is wrap_content.

The radius is only refreshed inside onMeasure. A parent may lay the view out at a size other than the one it measured, for example a layout that stretches children after measuring. When that happens the radius still reflects the measured size, not the real one. The size actually used for drawing arrives in onSizeChanged, so the radius should be recomputed there as well. There is also no lower bound. A view smaller than the stroke width gives a negative radius, and that is then used to build the arc rectangle.

The gradient problem is separate, but it lives in the same drawing code. The LinearGradient runs from (rectF.width() / 2, 0) to (rectF.width() / 2, rectF.height()). Those are view coordinates, but they start at y 0 and have the length of the diameter, so they only line up with the ring when the ring's top happens to be at y 0. Take a 200 by 240 px view with a 20 px stroke. The radius comes out at 90 and the centre at (100, 120), so the arc rectangle spans y 30 to 210. The gradient instead spans y 0 to 180 at x 90. At the top of the arc the colour is already a sixth of the way to the end colour. The last 30 px of the ring are clamped to a flat end colour. The x of 90 is also off the ring's centre line.

The x offset is invisible because the gradient is vertical. The y mismatch is not, and it grows as the view gets taller than it is wide. It also matters in practice: one caller sets gradientStartColor to a track colour and gradientEndColor to a progress colour. It expects the arc to blend cleanly from one to the other over the ring's own height.

The approach is to describe the ring in terms of the content box. One small helper takes a width and height, subtracts the horizontal and vertical padding, takes the smaller result, subtracts the stroke and halves it, and clamps at zero. onMeasure calls it with the measured size, and onSizeChanged calls it with the final size. That way both paths always agree, and a stale radius after layout is no longer possible.

For measuring, I drop super.onMeasure and compute a desired size myself. That size is twice the preferred radius plus the stroke, rounded, plus padding, and never below the suggested minimum. Each axis then goes through View.resolveSize, which honours EXACTLY, caps at AT_MOST and takes the desired size when the spec is UNSPECIFIED. I then call setMeasuredDimension. The preferred radius goes in a new private final field, because the public radius field is reassigned and must keep meaning "the radius actually drawn".

I keep radius, strokeWidth and the other public fields exactly as they are, since outside code touches the view through them. One caller writes sweepAngle from an animator update. Another reads and writes currentAngle and animatorSet and sets both gradient colours. None of that changes. The animation keeps driving sweepAngle, and the arc still starts at -90 degrees and runs clockwise.

In onDraw, the centre becomes the middle of the content box: paddingLeft plus half the content width, and likewise vertically. This is computed in float, so odd sizes no longer get truncated to a whole pixel. That shift of half a pixel is the only difference in the centre for unpadded views. The gradient's endpoints become (cx, rectF.top) and (cx, rectF.bottom). The start colour then sits exactly at the top of the arc and the end colour at its bottom, wherever padding or aspect ratio places the ring. I also rewrite the comments around the gradient, onMeasure's worked example and the file header, because each of them would otherwise describe the old behaviour.

Some worked values. For 200 by 240 px, no padding and a 20 px stroke, the radius is still (200 - 20) / 2 = 90 and the centre still (100, 120). The gradient moves from y 0–180 at x 90 to y 30–210 at x 100. Now add 16 px of padding on every side. The content box is 168 by 208, so the radius becomes (168 - 20) / 2 = 74 instead of 90. The centre is 16 + 84 = 100 by 16 + 104 = 120, and the outer stroke edge sits 84 px from the centre, inside the padding, where before it sat at 100 px on the view edge. At density 1 with a 7.5 dp stroke, the wrap_content size is round(202 + 7.5) = 210 px plus padding. At density 2 it is round(404 + 15) = 419 px plus padding.

Edge cases: if the padding eats the whole view, the content size goes negative, and the clamp keeps the radius at zero instead of going negative. An AT_MOST spec smaller than the desired size is honoured by resolveSize, so the ring shrinks to fit rather than overflowing. Views already sized with match_parent or fixed dimensions and no padding get the same radius as before, because the helper reduces to the old formula when padding is zero.

A test should measure with UNSPECIFIED specs and check the desired size including padding. It should measure with EXACTLY specs and check the spec size is used and the radius matches (min content − stroke) / 2. Padding on one axis only should shrink the radius accordingly. A layout at a different size should update the radius through onSizeChanged. A padded view smaller than the stroke should end with a radius of zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full circle in the border color, then a gradient arc that
- * starts at the top and runs clockwise for sweepAngle degrees. onMeasure sizes the radius so the
- * stroke fits inside the smaller view dimension, and the constructor's dp radius applies only
- * until the first measure.
+ * starts at the top and runs clockwise for sweepAngle degrees. The radius is recomputed on measure
+ * and on every size change so the stroke fits inside the smaller side of the padded content area.
+ * The constructor's dp radius is the preferred size used when a dimension is wrap_content; the
+ * laid-out size always decides the radius that is drawn.
  */
 package ora.clean.ui.view;
 
@@ -35,6 +36,10 @@
     public final float strokeWidth;
     public final Paint paint;
     public float radius;
+    /**
+     * Radius requested at construction, used to size the view when a dimension is wrap_content.
+     */
+    private final float preferredRadius;
     public final int borderColor;
     public int gradientEndColor = 0xB2EEF1F6;
     /**
@@ -51,7 +56,8 @@
     public RingView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         paint = new Paint();
-        radius = DensityUtils.dpToPx(DEFAULT_RADIUS);
+        preferredRadius = DensityUtils.dpToPx(DEFAULT_RADIUS);
+        radius = preferredRadius;
         strokeWidth = DensityUtils.dpToPx(DEFAULT_STROKE_WIDTH);
         borderColor = ColorCompat.getColor(context, R.color.border_medium);
     }
@@ -63,13 +69,14 @@
         // previous arc.
         paint.reset();
 
-        int width = getWidth();
-        int height = getHeight();
-        int centerX = width / 2;
-        int centerY = height / 2;
+        // The ring is centered in the content area, so padding on any side shifts and shrinks it.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
 
-        float cx = (float) centerX;
-        float cy = (float) centerY;
+        float cx = contentLeft + contentWidth / 2.0f;
+        float cy = contentTop + contentHeight / 2.0f;
 
         paint.setColor(borderColor);
         paint.setStyle(Paint.Style.STROKE);
@@ -84,14 +91,12 @@
             cy + radius
         );
 
-        float topX = rectF.width() / 2.0f;
-        float bottomX = rectF.width() / 2.0f;
-
-        // Vertical gradient from y 0 to y equal to the ring diameter, at a fixed x. CLAMP holds
-        // the end colors beyond that span.
+        // Vertical gradient from the top of the ring to its bottom along the ring's own center
+        // line, so the start color sits at the top of the arc wherever the ring is placed. CLAMP
+        // holds the end colors beyond that span.
         LinearGradient gradient = new LinearGradient(
-            topX, 0f,
-            bottomX, rectF.height(),
+            cx, rectF.top,
+            cx, rectF.bottom,
             gradientStartColor,
             gradientEndColor,
             Shader.TileMode.CLAMP
@@ -109,10 +114,34 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        float size = Math.min(getMeasuredWidth(), getMeasuredHeight());
-        // Example: a 200 by 240 px measure with a 20 px stroke gives radius (200 - 20) / 2 = 90.
-        // Since the stroke is centered on the radius, its outer edge sits 100 px from the center.
-        radius = (size - strokeWidth) / 2.0f;
+        // wrap_content asks for the preferred ring plus its stroke and padding; exact and capped
+        // specs are honoured by resolveSize.
+        int ringSize = Math.round(2.0f * preferredRadius + strokeWidth);
+        int desiredWidth = Math.max(
+            ringSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(
+            ringSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+        updateRadius(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The final layout size may differ from the measured one, so the radius follows it.
+        updateRadius(w, h);
+    }
+
+    private void updateRadius(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        // Example: a 200 by 240 px view with no padding and a 20 px stroke gives radius
+        // (200 - 20) / 2 = 90; the stroke is centered on the radius, so its outer edge sits 100 px
+        // from the center. With 16 px padding on every side the content is 168 by 208 and the
+        // radius is (168 - 20) / 2 = 74.
+        radius = Math.max(0f, (size - strokeWidth) / 2.0f);
     }
 }
